Importing a polygon that contains no complete vertex currently still leaves a nameless complex object with no vertices in the job. Such a polygon should leave nothing behind, so that an import doesn't fill the job with empty objects. Polygons with real vertices must import as before.

Today `addComplexToMap` calls `addComplexObject` before it has looked at the polygon at all, and only afterwards attaches vertices through `addComplexObjectVertex`. The values come as a flat array of triples, so an array with fewer than three values yields no vertex. The object has been created by then and nothing takes it back, so the job holds an entry with empty name, code and description and no geometry. The user probably can't do much with it beyond wondering where it came from.

The cause is the order of work, so I change the order: convert every triple first, keep the results in a list, and create the object only if that list has something in it. A length check placed ahead of the creation would also catch the empty case, but it would repeat the triple arithmetic and still tie the object's creation to conversions that haven't happened yet. With the list, if `toWGS84` or anything else in the loop throws partway through, the job isn't left with a half-filled object either. The cost is a short-lived list per polygon, which is small next to the conversion itself.

Two inputs show the difference. With an array of length 2, the present lines add one object and zero vertices; the new lines collect nothing and return before touching `JobDB`. With length 10, both versions store one object with three vertices, in the same order and with the same `type`, and the trailing value is ignored as before.

I deliberately don't judge whether a polygon has enough vertices for its type. A single complete triple still produces an object with one vertex, because a stricter rule would drop data that is accepted now. A test should pin down that arrays of length 0 and 2 leave the number of complex objects unchanged, that length 3 adds one object with one vertex, and that a longer array keeps its vertex order.

@@ -419,9 +419,9 @@
         // tags each new vertex.
         CSGUID csid = conv.getCWS().csid;
 
-        // Each polygon becomes one new complex object with empty name, code and description, to
-        // which the vertices below are attached.
-        ComplexMapItem item = JobDB.getInstance().addComplexObject("", "", "", type, 1);
+        // The vertices are collected first, so that the job is touched only after the whole polygon
+        // has been converted.
+        List<Coordinate> vertices = new ArrayList<>();
 
         // The polygon is a flat array of triples, so length/3 vertices are read and any one or two
         // trailing values are ignored; a length of 10 gives three vertices.
@@ -447,7 +447,19 @@
             // coordinates regardless of the system they were imported in.
             conv.toWGS84(coord);
 
-            JobDB.getInstance().addComplexObjectVertex(item, coord);
+            vertices.add(coord);
+        }
+
+        // A polygon without a single complete triple has no geometry, so no object is created for
+        // it.
+        if (vertices.isEmpty())
+            return;
+
+        // Any other polygon becomes one new complex object with empty name, code and description,
+        // to which the collected vertices are attached in order.
+        ComplexMapItem item = JobDB.getInstance().addComplexObject("", "", "", type, 1);
+        for (Coordinate vertex : vertices) {
+            JobDB.getInstance().addComplexObjectVertex(item, vertex);
         }
 
     }
